The message screen's loader always returns every stored message the current session may see, mixed across all types. A caller that wants one kind of message, for example only one notification type, has to load everything and sort it out afterwards. The loader should optionally accept a single message type and return only those rows, still newest first. Existing callers must behave exactly as they do now.

The query in execute builds its WHERE clause in one of two ways. With a signed-in user it keeps rows where user_uid equals that uid or is NULL. Without one it keeps rows whose type is in 2, 1, 3, 4 or 5. It then orders by created_time DESC. Nothing narrows the result further, so the only way to get messages of one type is to filter the finished list, after every row's user, game and dynamic JSON has already been decoded. Doing the filtering in SQL is cheaper, and this class already builds the SQL.

I give the task an optional Integer type field. The existing one-argument constructor delegates with null, so current callers get the same query and the same list. A second constructor takes the type. When the type is non-null, execute appends "AND type = N " after whichever WHERE branch ran and before the ORDER BY. The value is an int written as decimal text, the same way the uid and the type list are already written, so no quoting or binding is needed. I keep the filter in the query rather than skipping rows in the cursor loop. That way ArrayList sizing from getCount stays accurate, and rows that are never shown are never decoded.

An AND after the signed-in branch would bind tighter than its OR. That would turn the condition into "user_uid = 42 OR (user_uid IS NULL AND type = 3)" and leak the user's rows of every type. So that branch now wraps its condition in parentheses. Without a type the parentheses change nothing, because the condition stands alone. The comment that quotes the generated text has to show the parentheses too. The signed-out branch is already a single IN predicate, so an AND after it is safe as written.

Take a signed-in uid 42 and type 3. Today the clause is "WHERE user_uid = 42 OR user_uid IS NULL ORDER BY created_time DESC" and every type comes back. With the change it becomes "WHERE (user_uid = 42 OR user_uid IS NULL) AND type = 3 ORDER BY created_time DESC", which returns only type-3 rows for that user or for no user. With no one signed in and type 7, the clause is "WHERE type IN(2,1,3,4,5) AND type = 7 ", which matches nothing. The cursor's moveToFirst fails, and the activity receives the empty LinkedList, so it clears its items and ends the refresh as it does for any empty result.

A test should check four things. The one-argument constructor yields exactly the rows it yields today. A typed task returns only rows of that type, still in descending created_time. The signed-in case with a type excludes the user's rows of other types, which is the precedence case. A type that no row has produces an empty list rather than null. MessageLoadedTask needs no change, since it only takes the task and the list.

@@ -26,9 +26,17 @@
 
 	final MessageActivity activity;
 
+	// Only messages of this type are listed; null keeps every type the query otherwise allows.
+	final Integer type;
+
 	MessageLoadTask(MessageActivity activity) {
+		this(activity, null);
+	}
+
+	MessageLoadTask(MessageActivity activity, Integer type) {
 		super();
 		this.activity = activity;
+		this.type = type;
 	}
 
 	@Override
@@ -37,12 +45,17 @@
 		sql.append("SELECT * FROM local_message ");
 		Long user_uid = SessionManager.getUserUid();
 		if (user_uid != null) {
-			// The uid is appended as decimal text, giving for example "WHERE user_uid = 42 OR
-			// user_uid IS NULL ", so rows without any user are listed for everyone.
-			sql.append("WHERE user_uid = ").append(user_uid).append(" OR user_uid IS NULL ");
+			// The uid is appended as decimal text, giving for example "WHERE (user_uid = 42 OR
+			// user_uid IS NULL) ", so rows without any user are listed for everyone. The
+			// parentheses keep a following type condition applied to both alternatives.
+			sql.append("WHERE (user_uid = ").append(user_uid).append(" OR user_uid IS NULL) ");
 		} else {
 			// Without a signed-in user only these message types are listed
 			sql.append("WHERE type IN(").append(2).append(",").append(1).append(",").append(3).append(",").append(4).append(",").append(5).append(") ");
+		}
+		if (type != null) {
+			// Narrows either branch above to the requested type, for example "AND type = 3 ".
+			sql.append("AND type = ").append(type.intValue()).append(" ");
 		}
 		sql.append("ORDER BY created_time DESC");
 		Cursor cursor = LocalDatabaseHelper.rawQuery(sql.toString());
